Typing in the add-member search is more expensive than it needs to be. Every text change the toolbar reports filters the contact list at once, so a quickly typed name filters for each prefix, although only the last result matters. On long contact lists this work competes with the keyboard.

A burst of typing should lead to one filter run, for the final text, a fraction of a second after typing stops. Clearing the search should still restore the list immediately. Stepping back within the toolbar must not lose the last text, and a search still waiting when the view closes or leaves the window should be dropped.

The hot path here is `onSearchText`. The toolbar calls it with the current text, and the callback hands that text directly to `performFilter`. Nothing sits between the two, so the number of filter runs equals the number of text changes. What `performFilter` costs is decided in the base view, but it probably walks the contacts and refreshes the list, which is work that grows with the address book and most likely lands on the main thread.

Take someone typing "ann" with less than 200 ms between keys. At present that gives three calls: `performFilter("a")`, `performFilter("an")` and `performFilter("ann")`. The first two results are replaced almost as soon as they exist, and "a" is likely the widest match of the three. With a 200 ms quiet period, each new key cancels the previous wait, and the only call is `performFilter("ann")`, 200 ms after the last key. Someone who pauses longer than that between letters still gets a result for each pause, which is what they would expect.

I considered simply skipping a text equal to the previous one. That is smaller, but it does nothing for ordinary typing, where every report differs from the last. It could also suppress a useful run if the contacts have changed in the meantime. Making the filter itself cheaper would belong in the base view and would affect other users of it, whereas the burst of calls comes from this toolbar callback and can be handled right here.

Empty text deserves different treatment. When the user clears the field, they want the full list back, and a delay there would look like a stuck result. So `onSearchText` first cancels whatever is waiting and then, for empty text, calls `performFilter` immediately, as today. Using `TextUtils.isEmpty` sends a null text down the same direct route, so null is still passed along unchanged. That also lets a null `pendingSearchText` mean that nothing is waiting, without a separate flag.

The back event needs care, because a delayed filter could otherwise run after it. Today, typing "an" and then stepping back with a toolbar value of 2 means the filter for "an" has already run before `toolbarType` becomes 2. If I only delayed the search, that order would flip whenever back came within the 200 ms. So for any value other than 1 I run the waiting search first and assign `toolbarType` afterwards, which keeps the order: `performFilter("an")`, then the new toolbar value. If nothing is waiting, the flush does no filtering at all.

Value 1 is the case where `onBackPress` is called and the view closes. Filtering a list that is about to disappear is wasted effort, so there I drop the waiting text. The view can probably also go away without the toolbar, for instance when the dialog that hosts it is dismissed, so I cancel in `onDetachedFromWindow` as well. That prevents a late callback from touching a view that has left the window. The one thing to check is whether a host ever attaches the same instance again after such a drop, since the toolbar could then show text the list was never filtered for. `AddMembersFriendChooserDialogNew` constructs its view with `new`, which suggests that reuse is not the normal pattern.

For the timer I use a `Handler` on the main looper with a single `Runnable` per view, so cancelling removes exactly this view's wait and no other. The callback then runs on the main thread, which is where text changes from a toolbar normally arrive. The handler and the runnable are field initialisers, and those run only after the base constructor returns. `setListeners` is probably reached from that constructor, so the new fields must be touched only when the toolbar reports something, not while the callback is being installed. That holds as long as `setCallback` merely stores the callback, which is worth confirming.

The comment saying that search text goes straight to `performFilter` becomes false, so it has to change, and the class description should mention the wait too. `getToolbarType` keeps returning the last reported value, and nothing in how the dialog creates the view is affected.

A test should drive the toolbar callback with a controlled main looper. Three quick texts should give one filter call with the last of them, and none before 200 ms have passed. An empty text after "an" should filter at once, with no later call for "an". Back with 2 should filter for the waiting text before the type changes, while back with 1 or a detach should leave no call behind.

@@ -2,10 +2,15 @@
  * Add-member variant of the shared big view that uses its own layout and also takes search and
  * back events from an AddMemberToolbar. The last value the toolbar reports through onBack is kept
  * in toolbarType and returned by getToolbarType. Only value 1 closes the view.
+ * Search text is filtered once typing pauses, so a burst of key presses costs one filter run;
+ * empty text is filtered at once.
  */
 package com.brivora.shoto.feature.smartShare;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,6 +48,18 @@
 
     protected AddMemberToolbar addMemberToolbar;
 
+    private static final long SEARCH_DELAY_MS = 200;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // Search text that still waits to be filtered, null when nothing waits.
+    private String pendingSearchText;
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingSearch();
+        }
+    };
+
     @Override
     protected void setListeners() {
         // The base listeners are set first; the toolbar is then looked up in rootView, which must
@@ -52,14 +69,23 @@
         addMemberToolbar.setCallback(new AddMemberToolbar.AddMemberCallback() {
             @Override
             public void onBack(int toolbar) {
+                // A closing view needs no more results; otherwise the last text is filtered first.
+                if (toolbar == 1) cancelPendingSearch();
+                else flushPendingSearch();
                 toolbarType = toolbar;
                 if (toolbarType == 1) onBackPress();
             }
 
             @Override
             public void onSearchText(String text) {
-                // Toolbar search text goes straight to performFilter.
-                performFilter(text);
+                // Each new text replaces the waiting one; only cleared text is filtered at once.
+                cancelPendingSearch();
+                if (TextUtils.isEmpty(text)) {
+                    performFilter(text);
+                    return;
+                }
+                pendingSearchText = text;
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
             }
         });
     }
@@ -69,6 +95,26 @@
         return toolbarType;
     }
 
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        pendingSearchText = null;
+    }
+
+    /**
+     * Filters for the waiting search text now, if there is one.
+     */
+    private void flushPendingSearch() {
+        String text = pendingSearchText;
+        cancelPendingSearch();
+        if (text != null) performFilter(text);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingSearch();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.smart_share_big_view_add_member;
